Playing an album always starts from its first returned track. When a user opens a programme to continue a particular episode, or taps a specific episode in a list, the whole album is fetched and playback still begins at index 0. The listener then has to skip through the list by hand, and because the list order follows the album's sort setting, "first" may not even be the episode they wanted. Callers should be able to name the episode (by its album number) that playback starts from. The full album stays queued in its usual order. Today's callers should behave exactly as before.

Right now `handleAlbumTracks` turns every `TrackInfo` in `result.data.tracks` into a `Track`. Each track gets the album's dj and programme fields plus the callback's `context`, `from` and `programType`. Then `controller.playTracksAt(list, 0, album.tagrank, context, from, sourceType, programType)` runs. The second argument is a literal 0, and the callback holds nothing that could change it. So however the album was reached, playback begins with whatever track the server returned first.

That is a real gap for a programme player. Each built track already carries `albumNo`, copied from `info.albumNo`. That is the episode number a listener thinks in, and the identifier a caller would most likely have when it wants to "play episode 11 of this show". The order of the list is not fixed either. The existing comment says a `tagrank` of 0 requested "albumno_desc", so the newest episode comes first in that case. A caller cannot just pass a position, because the position of an episode depends on a sort choice made when the request was built.

So I want the callback to accept an optional requested episode. While building the list, it remembers where that episode lands and passes that index to `playTracksAt` instead of 0. The whole list still goes to the controller in the order the server gave. Next and previous therefore keep working across the full album, and the sort type derived from `album.tagrank` still matches the list.

I considered two other ways. One is taking a plain start index from the caller. That is what `playTracksAt` wants in the end, but for the ordering reason above it would be fragile. The other is moving the requested episode to the front of the list. That would break the playlist order that the sort type describes, so next and previous would jump around. Matching on `albumNo` inside the loop that already walks every `TrackInfo` costs nothing extra and keeps the decision where the tracks are built.

Existing callers must not notice anything. The controller builds this callback with the six-argument constructor and passes `album`, `from`, `mContext`, `programType` and `aid`. I keep that constructor with the same parameters. Its body delegates to a new seven-argument constructor with a null requested episode, so its fields are set exactly as before. A null request never matches, the start index stays 0, and the call to `playTracksAt` is identical to today's. The new constructor is package-private like the old one, so the controller or another class in the service package can use it later.

The type of `albumNo` is probably numeric, though it could be text. The comparison therefore turns `info.albumNo` into a string with `String.valueOf` and compares it to the requested value after trimming both. That compiles and behaves the same whether the field is an int, a long or a String. A request that is null or only whitespace counts as "no request" and never matches. If several tracks share an album number, only the first one in list order is taken, which follows the list's own order and is predictable. If the requested episode is not in the response, perhaps because it was removed or lies outside the fetched page, playback falls back to index 0 as today. I show no extra message there, so the listener still hears the album, and the failure paths keep their existing toasts.

Two examples. Suppose the response holds tracks with `albumNo` 12, 11 and 10 in that order, and the caller asks for "11". Today `playTracksAt` gets index 0 and episode 12 plays. With the change, the match is found while the second track is being built. Its index is the list size before it is added, which is 1, so episode 11 plays and 12 and 10 stay queued around it. With the same response and a request for "7", nothing matches and index 0 goes through, exactly as now.

Besides the constructor pair, a new final field and the changes inside the loop and the call, I need to fix the class header comment, which says playback starts from index 0. The comment above `playTracksAt` also only explains the `tipCount` and aid slots, so it gets a sentence about the start index. Nothing else in the file has to change. `onDateGet` and `onError` are untouched.

A test should check four things. First, the six-argument constructor still leads to `playTracksAt` with index 0 and the same list. Second, a matching request in the middle of the list gives that track's index. Third, a request with surrounding spaces still matches. Fourth, a missing, blank or null request falls back to 0. It should also check that a duplicate album number picks the first occurrence, and that an empty or failed result still only shows the toast without calling the controller.

@@ -2,8 +2,10 @@
  * Turns a fetched album-detail response into a playable list. onDateGet casts the result to
  * AlbumResult and hands it to handleAlbumTracks. That method builds one Track per returned
  * TrackInfo, stamps each with fields from the stored Album and with this callback's context, from
- * and programType, and asks the controller to play from index 0. A network error, a failed result
- * or an empty result only shows a short toast.
+ * and programType, and asks the controller to play the whole list. Playback starts at the first
+ * track whose albumNo equals the requested start episode, or at index 0 when no episode was
+ * requested or none matches. A network error, a failed result or an empty result only shows a
+ * short toast.
  */
 package com.baidu.music.lebo.logic.service;
 
@@ -27,14 +29,21 @@
 	final String from;
 	final int programType;
 	final int sourceType;
+	// albumNo of the episode playback should start from; null or blank means the first track.
+	final String startAlbumNo;
 	
 	AlbumPlayCallback(PlayServiceController controller, Album album, String context, String from, int programType, int sourceType) {
+		this(controller, album, context, from, programType, sourceType, null);
+	}
+
+	AlbumPlayCallback(PlayServiceController controller, Album album, String context, String from, int programType, int sourceType, String startAlbumNo) {
 		this.controller = controller;
 		this.album = album;
 		this.context = context;
 		this.from = from;
 		this.programType = programType;
 		this.sourceType = sourceType;
+		this.startAlbumNo = startAlbumNo;
 	}
 
 	@Override
@@ -56,6 +65,9 @@
                 && result.data.tracks != null
                 && result.data.tracks.size() != 0) {
             final ArrayList<Track> list = new ArrayList<Track>();
+            // Index of the requested start episode; stays 0 when nothing matches.
+            int startIndex = 0;
+            boolean startFound = false;
             for (TrackInfo info : result.data.tracks) {
                 final Track track = new Track();
                 track.applyTrackInfo(info);
@@ -71,16 +83,33 @@
                 // act is fixed at "2" for every track built here.
                 track.act = "2";
                 track.albumNo = info.albumNo;
+                if (!startFound && matchesStartAlbumNo(info)) {
+                    // The track is about to be appended, so its index is the current size.
+                    startIndex = list.size();
+                    startFound = true;
+                }
                 list.add(track);
             }
             // album.tagrank fills playTracksAt's tipCount and ends up as the playlist sort type.
             // For example, tagrank 0 requested "albumno_desc" and leads to setSortType(0).
-            // sourceType fills the aid slot.
-            controller.playTracksAt(list, 0, album.tagrank, context, from, sourceType, programType);
+            // sourceType fills the aid slot. The full list keeps its server order; only the
+            // starting index moves to the requested episode.
+            controller.playTracksAt(list, startIndex, album.tagrank, context, from, sourceType, programType);
         } else {
             Toast.makeText(controller.context, "节目歌曲列表为空",
                     Toast.LENGTH_SHORT).show();
         }
 	}
+
+	/**
+	 * Returns true when a start episode was requested and the given track carries that albumNo.
+	 * A null or blank request never matches, so playback falls back to the first track.
+	 */
+	private boolean matchesStartAlbumNo(TrackInfo info) {
+		if (startAlbumNo == null || startAlbumNo.trim().length() == 0) {
+			return false;
+		}
+		return startAlbumNo.trim().equals(String.valueOf(info.albumNo).trim());
+	}
 	
 }
